The audio playback tests open the player screen from only one row and check its title there. A screen that ignored the tapped row in other positions could still pass. The finish event is only counted after teardown, so one posted too early would go unnoticed.

Extend the tests so that every row is opened, played on to the end of the list and closed. Cover closing while paused and tapping again afterwards. Each close must account for exactly one finish event, and the mini player's steps back should be checked one at a time. Keep all existing checks.

The existing screen test opens the player with `tapRow(1)` and expects the title "two". That is the middle of three rows, so it does rule out a screen that always starts at the first entry. It says nothing about the two ends of the list, which is where an index mistake is most likely to show. The other test does call `tapRow(0)` and `tapRow(2)`, but it discards the returned controller, so the titles of those screens are never read.

The finish event has a subtler gap. The recorder is registered before `tapRow(1)`, and its `count` is compared with 1 only once, after `pause().stop().destroy()`. The comment there says the event is counted only after the full teardown, but the assertion proves only that one event arrived at some moment since registration.

A concrete case shows the difference. Suppose the screen posts `FinishAudioPlayerEvent` when it opens and nothing when it closes. The recorder reads 1 after `tapRow(1)` and still reads 1 after the teardown, so the present assertion passes although the behaviour is wrong. If I expect 0 just before the close and one more than that after the teardown, the same fault fails at the first of these assertions, with 1 where 0 is expected.

I therefore want closing to be one routine that reads the count first, clicks `ivAudioPlayerClose`, checks `isFinishing`, tears the activity down, and then expects the earlier count plus one and a queue that is not playing. These are the checks the screen test already makes at its end, so moving them into `closeScreen` weakens nothing. Comparing with the earlier count also lets one test close several screens.

More than one test now needs the recorder, and the register, `try` and `finally` sequence should not be copied into each. I considered registering it in a `@Before` method and removing it in an `@After` method. That would put it on the bus for the mini player test too, which has no use for it, and it would re-indent the whole screen test. A small function taking a block, `withFinishRecorder`, keeps the scope explicit, and the existing body fits inside it as it stands. Unregistering stays in a `finally`, so a failed assertion cannot leave the recorder on the shared bus.

For the rows, I loop over all three in a single test. Each pass opens a row, checks the title, the queue size and that the queue is playing, then clicks next until the list runs out. Row 0 must show "one", then "two", then "three". Row 1 must show "two", then "three". Row 2 must show "three" and gets no click on next.

Three separate test methods would isolate failures slightly better, but the loop has a benefit of its own. Because each screen is closed before the next row is tapped, the second and third passes also show that a closed player can be opened again in the same process. To keep failures readable, the assertions inside the loop carry the row number as their message.

The event count also works as a running check within that loop. Before the close in row 0 it must be 0, in row 1 it must be 1 from the earlier close, and in row 2 it must be 2. An additional event caused by queuing, opening or pressing next would break that sequence in the pass where it occurs.

I stop at "three" and do not click next again. The mini player test pins a wrap when stepping back from "one", but nothing in these tests says what the screen does when next is pressed on the last entry. It probably wraps as well, but that would have to be checked against the player before a test fixes it as intended behaviour. Guessing it here would turn an assumption into a requirement.

Pausing needs its own case. The screen test pauses and resumes, so the screen is always playing by the time it is closed. A close that only does its work while audio is running would pass today. The new case opens row 2, pauses, confirms that the queue is stopped and the title is still "three", and closes through the same routine, so the event must arrive exactly once in that state too.

After that close, the same case taps row 2 again and expects playback to be running. The queue is process-wide, so a paused flag that survived the close would be a realistic fault, and it would show up as a screen with the correct title and no sound. Closing the second screen brings the count to 2, which I assert explicitly.

In the mini player test, two `previous()` calls run back to back and only the result of the second is compared, with "three". Suppose the first call wrongly moves from "two" to "three" and the second stays there. The present assertion accepts that. Checking after each call requires "one" and then "three", so this fault fails at the first step. I add a third step back that must give "two", which shows that the position after the wrap is a real one to continue from.

The end of that test taps row 2 and checks that the playlist still has three entries and that the mini player is not playing. It never establishes that anything else took over. Keeping the activity from that tap lets me assert that its title is "three", that the queue holds three entries and that the queue is playing. The two existing assertions remain as they are.

The expected titles should come from the same place as the fixtures, so the three names move into a `names` property that `writeSongs` also uses. Their order and values do not change, and the files, media info and models are built from them as before. Where a test follows a fixed path I still write the literal title, because "three" is easier to read there than an index. All of this stays within the test class and asks nothing new of the player, apart from holding it to behaviour the present checks leave open.

@@ -38,6 +38,8 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+    /** Titles of the queued audios, in row order. */
+    private val names = listOf("one", "two", "three")
     private lateinit var songs: List<AudioModel>
 
     /**
@@ -54,7 +56,7 @@
 
     @Before
     fun writeSongs() {
-        songs = listOf("one", "two", "three").mapIndexed { i, name ->
+        songs = names.mapIndexed { i, name ->
             val file = folder.newFile("$name.mp3")
             file.writeBytes(ByteArray(16))
             // ShadowMediaPlayer needs media info for each data source it plays: here a 60-second
@@ -86,13 +88,32 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tvAudioPlayerTitle).text.toString()
 
-    @Test
-    fun audioScreenPlaysTheQueueFromTheTappedRowAndTellsWhenItCloses() {
+    /** Runs the block with a recorder registered on the default EventBus. */
+    private fun withFinishRecorder(block: (FinishRecorder) -> Unit) {
         val recorder = FinishRecorder()
-        // It is unregistered in finally so the recorder does not stay on the shared bus for later
-        // tests.
         EventBus.getDefault().register(recorder)
         try {
+            block(recorder)
+        } finally {
+            // Unregistered here so the recorder does not stay on the shared bus for later tests.
+            EventBus.getDefault().unregister(recorder)
+        }
+    }
+
+    /** Closes the screen with its own button; that must post one finish event and end playback. */
+    private fun closeScreen(controller: ActivityController<AudioActivity>, recorder: FinishRecorder) {
+        val countBefore = recorder.count
+        controller.get().findViewById<View>(R.id.ivAudioPlayerClose).performClick()
+        assertTrue(controller.get().isFinishing)
+        // The finish event is counted only after the activity's full teardown, and exactly once.
+        controller.pause().stop().destroy()
+        assertEquals(countBefore + 1, recorder.count)
+        assertFalse(MusicQueue.isPlaying())
+    }
+
+    @Test
+    fun audioScreenPlaysTheQueueFromTheTappedRowAndTellsWhenItCloses() {
+        withFinishRecorder { recorder ->
             val controller = tapRow(1)
             val activity = controller.get()
             assertEquals("two", title(activity))
@@ -108,15 +129,50 @@
             activity.findViewById<View>(R.id.ivAudioPlayerPlay).performClick()
             assertTrue(MusicQueue.isPlaying())
 
-            activity.findViewById<View>(R.id.ivAudioPlayerClose).performClick()
-            assertTrue(activity.isFinishing)
-            // The finish event is counted only after the activity's full teardown, and exactly
-            // once.
-            controller.pause().stop().destroy()
-            assertEquals(1, recorder.count)
+            // Opening and using the screen must not count as finishing it.
+            assertEquals(0, recorder.count)
+            closeScreen(controller, recorder)
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnAudioAndPlaysOnToTheEndOfTheList() {
+        withFinishRecorder { recorder ->
+            names.indices.forEach { row ->
+                val controller = tapRow(row)
+                val activity = controller.get()
+                assertEquals("row $row", names[row], title(activity))
+                assertEquals("row $row", names.size, MusicQueue.size())
+                assertTrue("row $row", MusicQueue.isPlaying())
+
+                names.drop(row + 1).forEach { name ->
+                    activity.findViewById<View>(R.id.ivAudioPlayerNext).performClick()
+                    assertEquals("row $row", name, title(activity))
+                    assertTrue("row $row", MusicQueue.isPlaying())
+                }
+
+                // Only the screens of the earlier rows have been closed so far.
+                assertEquals("row $row", row, recorder.count)
+                closeScreen(controller, recorder)
+            }
+        }
+    }
+
+    @Test
+    fun closingAPausedScreenTellsOnceAndTheNextTapPlaysAgain() {
+        withFinishRecorder { recorder ->
+            val paused = tapRow(2)
+            paused.get().findViewById<View>(R.id.ivAudioPlayerPlay).performClick()
             assertFalse(MusicQueue.isPlaying())
-        } finally {
-            EventBus.getDefault().unregister(recorder)
+            assertEquals("three", title(paused.get()))
+            closeScreen(paused, recorder)
+
+            // The pause belongs to the closed screen and must not carry over to the next one.
+            val reopened = tapRow(2)
+            assertEquals("three", title(reopened.get()))
+            assertTrue(MusicQueue.isPlaying())
+            closeScreen(reopened, recorder)
+            assertEquals(2, recorder.count)
         }
     }
 
@@ -128,15 +184,22 @@
         player.next()
         assertEquals("two", player.getCurrentAudio()?.mediaName)
         assertTrue(player.isPlaying())
-        // Starting at "one", next gives "two"; the two steps back give "one" and then wrap to the
-        // last entry, "three".
+        // Starting at "one", next gives "two"; the steps back give "one", then wrap to the last
+        // entry, "three", and go on from there to "two".
         player.previous()
+        assertEquals("one", player.getCurrentAudio()?.mediaName)
         player.previous()
         assertEquals("three", player.getCurrentAudio()?.mediaName)
+        player.previous()
+        assertEquals("two", player.getCurrentAudio()?.mediaName)
 
         // a new tap replaces the list instead of adding to it
-        tapRow(2)
+        val reopened = tapRow(2).get()
         assertEquals(3, player.getPlaylist().size)
         assertFalse(player.isPlaying())
+        // The new screen plays instead, from the row just tapped.
+        assertEquals("three", title(reopened))
+        assertEquals(3, MusicQueue.size())
+        assertTrue(MusicQueue.isPlaying())
     }
 }
